Writes that belong together cannot be made to succeed or fail together. Every insert, update and delete commits on its own, so a failure halfway through a replacement leaves the table half changed. Bulk inserts also pay for one commit per row.

Callers need a way to run several inserts, updates and deletes, across tables if necessary, so that all take effect or none do. They should get each write's result, or null on failure. A bulk insert should commit once. It must still skip bad rows and keep the good ones, but an interrupted or failed commit may now lose the whole list.

The class exposes each write as a separate call. `insert`, `update` and `delete` each fetch the writable database, run one statement and turn any Throwable into -1. Nothing opens a transaction, so SQLite commits every statement as soon as it finishes. That suits a single write, but a caller that needs two writes to stand or fall together has no means of saying so.

Take a caller that replaces rows by calling `delete` with a `WhereClause` that matches two rows and then `insert` with values that break a NOT NULL constraint. Under the present code `delete` returns 2 and those rows are gone for good. `insert` then returns -1, and the caller learns of the failure when there is nothing left to restore. Checking return values, which the header comment tells callers to do, cannot undo the first write.

`bulkInsert` has a related problem. Its own comment says that rows are inserted one at a time with no transaction, so a list of 100 good rows means 100 separate commits. Each commit normally has to reach storage, and on a phone that probably costs far more than the insert itself. Other threads can also read the table while only part of the list is in it.

The two cases need different failure rules, and I want to keep them apart. `bulkInsert` promises that a bad row is skipped and the remaining rows are still attempted. `DbAdapter` passes its bulk inserts straight to this method, so its callers probably rely on that tolerance. A group of related writes needs the opposite rule, where one failure cancels everything. I therefore leave the rule of `bulkInsert` alone and add `executeBatch` for the strict case, with both built on one private `inTransaction` helper.

For the interface of the strict case I consider a function that takes a lambda and runs it inside a transaction. The trouble is that callers would naturally call `insert` or `delete` inside the lambda, and those methods swallow their failures. The transaction would then commit after a failed insert unless the caller remembered to check every result. A lambda would also let arbitrary work run while the write lock is held, and a nested call could report success although the outer transaction was rolled back.

Describing the writes as data avoids all of that. `WriteOperation` is a sealed class with `Insert`, `Update` and `Delete`, and each carries the same arguments as the matching method. `executeBatch` takes a list of them, so only database statements run between the start and the end of the transaction. The cost is that a later operation cannot use the row id produced by an earlier one in the same list. I accept that limit, because the cases I have in mind are replacements and parallel changes to several tables.

The private `execute` function has to make failures visible, so it cannot go through the public `insert`. It calls `insertOrThrow`, which throws where `SQLiteDatabase.insert` would return -1. A statement can also complete without adding a row, for example when a trigger ignores it, and then the returned id is still -1. The `check` on `rowId` turns that into an exception, so a batch treats -1 as a failure just as callers of `insert` do.

An update or delete that matches no rows is not a failure. The single calls report 0 for it, and a batch should not be stricter than they are, so 0 appears in the result list and the batch still commits. A null `whereClause` passes a null selection and therefore affects every row, which is the meaning it already has in `delete` and `update`.

For the result I choose `List<Long>?`. It holds one entry per operation in the order given: the row id for an insert and the row count for an update or delete. Null means that nothing took effect, which fits the class's habit of returning a sentinel and logging. In the replacement example, the batch of one `Delete` and one `Insert` now returns null and the two old rows are still there. If the insert is valid and gets row id 17, the result is 2 followed by 17.

`inTransaction` marks the transaction successful only after the block has returned, and it calls `endTransaction` in a finally block. An exception from any operation therefore skips `setTransactionSuccessful`, and ending the transaction rolls it back. If the commit itself fails, `endTransaction` throws, and the catch in `executeBatch` turns that into null as well. A non-null result can thus only come from a batch whose commit went through.

Inside `bulkInsert` I keep calling the public `insert`, because its swallowing of errors is exactly what allows the loop to go on. Those calls join the open transaction, since the helper returns the same open database and Android ties a transaction to the current thread. Suppose three rows are passed and the second violates a unique constraint. Today the first and third rows are stored through two commits. Afterwards the same two rows are stored through one commit, because a constraint failure normally cancels only its own statement. I add a remark in `insert` that `bulkInsert` depends on it not throwing, so that nobody changes that without noticing the effect.

There is one real change for callers of `bulkInsert`. If the process dies partway through, or the commit fails, the rows inserted so far are lost, whereas today they would stay. Severe errors such as a full disk can also make SQLite abandon the whole transaction rather than one statement. The method returns nothing and only logs, so callers still cannot detect either case from the call. I think a list that is stored as one unit is the better outcome, and the KDoc should state it.

An empty list deserves care. Today the loop in `bulkInsert` does nothing for it and never touches the helper, so I return early to avoid opening the database for no work. `executeBatch` has no such history, so I leave it without a special case. An empty batch commits an empty transaction and returns an empty list, which is distinct from the null of a failure.

Tests should run against a real SQLite database, because the behaviour lies in the transaction. One test should put a failing insert after a delete and an update on another table, then assert a null result and unchanged contents in both tables. Another should assert the order of results for a successful mix, including an update that matches nothing and yields 0. For `bulkInsert`, a list with a bad row in the middle must still store its neighbours, and an empty list must leave the helper untouched.

@@ -3,12 +3,15 @@
  * Every method fetches the readable or writable database from the helper on each call. Each one
  * catches any Throwable, logs it under the tag, and returns a sentinel (-1 or null) instead of
  * throwing. Callers therefore check return values rather than catching exceptions.
+ * Writes that belong together go through executeBatch, which commits all of them or none.
+ * bulkInsert also commits once, but it keeps the good rows when others are rejected.
  */
 package com.moengage.platform.internal.storage.database
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.moengage.platform.internal.logger.Logger
 import com.moengage.platform.internal.logger.PlatformLogLevel
@@ -16,7 +19,8 @@
 import com.moengage.platform.internal.storage.model.database.WhereClause
 
 /**
- * BaseDao provides a basic implementation of common database operations.
+ * BaseDao provides a basic implementation of common database operations. Single writes commit on
+ * their own, while [executeBatch] runs several [WriteOperation]s in one transaction.
  */
 internal class BaseDao(private val databaseHelper: SQLiteOpenHelper) {
 
@@ -26,14 +30,19 @@
     private val tag = "PLATFORM_1.1.0_BaseDao"
 
     /**
-     * Inserts a list of [contentValues] into the given [tableName].
+     * Inserts a list of [contentValues] into the given [tableName] with a single commit. Rows that
+     * cannot be inserted are skipped. If the commit fails, none of the rows are stored.
      */
     fun bulkInsert(tableName: String, contentValues: List<ContentValues>) {
         try {
-            // Rows are inserted one at a time with no transaction. Because insert swallows its own
-            // failures, a bad row is skipped and the remaining rows are still attempted.
-            for (values in contentValues) {
-                insert(tableName, values)
+            // Nothing to write, so the database is not opened.
+            if (contentValues.isEmpty()) return
+            inTransaction {
+                // Because insert swallows its own failures, a bad row is skipped and the remaining
+                // rows are still attempted within the same transaction.
+                for (values in contentValues) {
+                    insert(tableName, values)
+                }
             }
         } catch (exception: Throwable) {
             Logger.record(PlatformLogLevel.error, exception) { "$tag bulkInsert() : " }
@@ -69,6 +78,22 @@
     }
 
     /**
+     * Runs [operations] in order as one unit. If any of them fails, none of them takes effect.
+     *
+     * @param operations The writes to run. They may target different tables.
+     * @return One result per operation in the same order: the row Id for an insert, the number of
+     * affected rows for an update or delete. Null if the batch failed and was rolled back.
+     */
+    fun executeBatch(operations: List<WriteOperation>): List<Long>? {
+        return try {
+            inTransaction { database -> operations.map { execute(database, it) } }
+        } catch (throwable: Throwable) {
+            Logger.record(PlatformLogLevel.error, throwable) { "$tag executeBatch() : " }
+            null
+        }
+    }
+
+    /**
      * Insert a value into the provided table
      *
      * @param tableName The name of the table to insert into.
@@ -79,7 +104,8 @@
         return try {
             val writableDatabase = databaseHelper.writableDatabase
             // SQLiteDatabase.insert also returns -1 on its own errors, so callers see -1 whether
-            // the failure was reported by SQLite or thrown.
+            // the failure was reported by SQLite or thrown. bulkInsert relies on this method not
+            // throwing, since an exception would roll back its whole list.
             writableDatabase.insert(tableName, null, contentValue)
         } catch (throwable: Throwable) {
             Logger.record(PlatformLogLevel.error, throwable) { "$tag insert() : " }
@@ -160,4 +186,61 @@
             -1
         }
     }
+
+    /**
+     * Runs a single [operation] on [database] and throws if it fails.
+     */
+    private fun execute(database: SQLiteDatabase, operation: WriteOperation): Long {
+        return when (operation) {
+            is WriteOperation.Insert -> {
+                val rowId = database.insertOrThrow(operation.tableName, null, operation.contentValue)
+                // A statement can succeed without adding a row, for example because of a trigger.
+                check(rowId != -1L) { "No row inserted into ${operation.tableName}" }
+                rowId
+            }
+            // Matching no rows is not a failure; the result is then 0.
+            is WriteOperation.Update -> database.update(
+                operation.tableName,
+                operation.contentValue,
+                operation.whereClause?.selection,
+                operation.whereClause?.selectionArgs
+            ).toLong()
+            is WriteOperation.Delete -> database.delete(
+                operation.tableName,
+                operation.whereClause?.selection,
+                operation.whereClause?.selectionArgs
+            ).toLong()
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction that commits if it returns and rolls back if it throws.
+     */
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val database = databaseHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
+
+/**
+ * A single write for [BaseDao.executeBatch]. As in [BaseDao], a null whereClause selects every row.
+ */
+internal sealed class WriteOperation {
+
+    class Insert(val tableName: String, val contentValue: ContentValues) : WriteOperation()
+
+    class Update(
+        val tableName: String,
+        val contentValue: ContentValues,
+        val whereClause: WhereClause?
+    ) : WriteOperation()
+
+    class Delete(val tableName: String, val whereClause: WhereClause?) : WriteOperation()
+}
